The contact screen only shows the phone number and email address as plain text. Tapping them does nothing, and the map marker cannot be used to get to the location. Users should be able to tap the phone label to dial the number, tap the email label to write a mail, and tap the marker's info window to open the location in a maps app. Each case needs a clear error toast when the value is missing or no app can handle it.

When a slug appears more than once in the start response, the phone label and the WhatsApp button use different entries. They must agree on one entry.

Today the fragment reads three values from the cached start response: the WhatsApp phone, the email and the GPS location. Each one is found by looping over `getStartResponse()` and comparing `getSlug_name()` against a string literal. The loop is written out three times, and the copies do not agree. The WhatsApp click handler breaks on the first match. The label loop in `init_fragment` has no break, so a repeated slug leaves the last value on screen. The location loop in `onMapReady` also has no break, so the last entry wins there too.

That disagreement is a real weakness once the phone label becomes tappable. Say the start response holds two entries with the slug "contact_us.whatsapp_phone", first "+111" and then "+222". Under the present lines the label reads "موبايل: +222". Tapping the WhatsApp button passes "111" to `openWhatsapp`, because the handler keeps the first match and drops its first character. If I wired a dialer onto the label with yet another loop, a user could see one number, dial a second and reach WhatsApp on a third. So the lookup has to be settled before anything new is built on it.

I will pull the loop into one private method that returns the first `StartObject` whose slug equals the given name, or null when there is none. It returns the entry rather than its value's string. That way each caller can keep calling `getValue().toString()` exactly as it does now, and the only difference is which entry it gets. First-match is the rule the WhatsApp handler already states in a comment, and it is the cheapest to reason about. Under the new lines the example above shows "موبايل: +111" on the label, the dialer gets "+111", and WhatsApp still gets "111". The same rule applies to the location, so a repeated "app_config.gps_location" slug now places the marker at the first entry instead of the last. The task asks for that agreement, and I will state it in the header comment.

The three slug strings become private constants next to the fields. Each now appears both in a label lookup and in a click handler, and one mistyped copy would silently break a tap while the label still looked right. The field comment that quotes "contact_us.whatsapp_phone" and "contact_us.email" stays true, since the labels are still filled in `init_fragment` from those entries.

For the phone label I add a click listener in `init_events` next to the WhatsApp one. `init_views` already assigns `phone` and `email` before `init_events` runs, so setting listeners on them there is safe in the same way as for `whatsapp`. The handler looks up the same WhatsApp entry and shows an error toast in the file's existing style when nothing is found. Otherwise it fires `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and gives the user a chance to cancel. `Uri.fromParts` escapes the scheme-specific part, so a leading "+" or stray characters in the stored value cannot corrupt the URI the way plain string concatenation could.

The dialer gets the full stored value, not `substring(1)`. That first character is dropped only for WhatsApp, which probably wants the number without its leading "+". A dialer handles "+111" correctly and matches what the label shows.

The email label works the same way with `Intent.ACTION_SENDTO` and a "mailto" URI built by `Uri.fromParts`. SENDTO with mailto limits the chooser to mail apps, while a generic SEND would offer every sharing target.

Both new handlers and the marker action can fail on a device with no dialer, no mail client or no maps app. `startActivity` then throws `ActivityNotFoundException`, and that would crash the screen. I route all three through one small private helper that catches that exception and shows an error toast. Writing the try/catch three times would recreate the same duplication I am removing from the lookups. This is not a general guard: it only covers handing the user off to an outside app, which is new in this screen.

For the map, `onMapReady` keeps its structure. `lat` and `lng` start at 0, the location entry is found with the shared lookup, and its untyped value still goes through Gson into a `LocationObject`. The marker and the zoom-15 camera move are unchanged, so the comment about the marker sitting at 0,0 when no entry exists stays accurate. After the camera call I set an info-window click listener on `map`. It reads the marker's position and title and opens a "geo:" URI whose query repeats the coordinates with the encoded title as the label. Double's string form always uses a dot as the decimal separator, so the coordinates stay well formed whatever the device locale is. I use the info window rather than a plain marker click because a marker tap already shows the "My Location" title. Hijacking that first tap would launch another app before the user has seen anything.

Some edge cases need care. A missing phone or email entry gives a toast rather than an intent with an empty address, the same as the missing-WhatsApp case. The WhatsApp handler still ends with `w` equal to "" when no entry exists, so the comment above it stays true and its toast path is unchanged. If an entry exists but its value is null, `getValue().toString()` still throws, just as it does today. I leave that as it is because the task does not ask for it. In `init_fragment` a missing entry leaves the label untouched, as the old loop did. Because the two labels have distinct slugs, looking each one up separately matches the old `else if` for any non-repeating data.

I also mend the comments that would become false. The note in `init_fragment` about there being no break and the last value showing now has to say that each label shows the first entry, the same one the handlers use. I keep its remark that the phone label shows the full value, including the character the WhatsApp handler drops. The file header gains a sentence on the first-match rule and on what each tap now does.

Nothing public changes. The class keeps its name, its no-argument constructor and its lifecycle overrides. A screen test already opens it with `open(new ContactFragment())`, and that keeps compiling and behaving the same on first display. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, plus `Marker` from the maps model package already in use. The other calls are to `BaseFunctions.showErrorToast`, which the file already uses the same way, and to the fragment's own `startActivity`.

A test should pin down a few things. With duplicate WhatsApp slugs "+111" then "+222", the phone label reads "موبايل: +111". Tapping the label fires an ACTION_DIAL intent with data "tel:%2B111". With no email entry, tapping the email label starts no activity and shows the toast. With a location entry and a stubbed maps-less environment, clicking the info window shows the "no app" toast instead of crashing.

@@ -1,12 +1,18 @@
 /*
  * Shows the contact screen: a title and about text, phone and email labels, a WhatsApp button and
  * a map marker. The values come from App fields or from SharedPrefManager. The phone, email and
- * location are found by slug name in the cached start response, a list of StartObject entries.
+ * location are found by slug name in the cached start response, a list of StartObject entries;
+ * every lookup uses the first entry with a matching slug. Tapping the phone label opens the
+ * dialer, tapping the email label opens a mail composer, and tapping the marker's info window
+ * opens the location in a maps app.
  * init_views must run before init_events, since the click listener is set on the view it looks up.
  * init_fragment starts the map load, and its result arrives later in onMapReady.
  */
 package com.brisatec.oceanapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.brisatec.oceanapp.Activities.MainActivity;
@@ -37,6 +44,13 @@
 
 public class ContactFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /**
+     * Slug names of the start-response entries this screen reads.
+     */
+    private static final String WHATSAPP_SLUG = "contact_us.whatsapp_phone";
+    private static final String EMAIL_SLUG = "contact_us.email";
+    private static final String LOCATION_SLUG = "app_config.gps_location";
+
 
     /**
      * Filled in init_fragment from the "contact_us.whatsapp_phone" and "contact_us.email" entries
@@ -72,17 +86,8 @@
 
                 // Stays empty when no entry has the WhatsApp slug, which leads to the error toast
                 // below.
-                String w = "";
-
-                List<StartObject> startResponse = SharedPrefManager.getInstance(base).getStartResponse();
-                for (StartObject startObject : startResponse) {
-                    // The first matching entry is used.
-                    if (startObject.getSlug_name().equals("contact_us.whatsapp_phone")) {
-                        w = startObject.getValue().toString();
-                        break;
-                    }
-
-                }
+                StartObject entry = findStartEntry(WHATSAPP_SLUG);
+                String w = entry == null ? "" : entry.getValue().toString();
 
                 if (w == null || w.equals("")) {
                     BaseFunctions.showErrorToast(base, "لا يوجد رقم واتساب");
@@ -94,6 +99,34 @@
 
             }
         });
+
+        // The phone label dials the same number the WhatsApp button uses, in full.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartObject entry = findStartEntry(WHATSAPP_SLUG);
+                String number = entry == null ? "" : entry.getValue().toString();
+                if (number.equals("")) {
+                    BaseFunctions.showErrorToast(base, "لا يوجد رقم هاتف");
+                } else {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+
+        // The email label opens a mail composer addressed to the stored email.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartObject entry = findStartEntry(EMAIL_SLUG);
+                String address = entry == null ? "" : entry.getValue().toString();
+                if (address.equals("")) {
+                    BaseFunctions.showErrorToast(base, "لا يوجد إيميل");
+                } else {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,16 +149,16 @@
         // The map loads asynchronously; the marker is placed later, in onMapReady.
         initMap();
 
-        List<StartObject> startResponse = SharedPrefManager.getInstance(base).getStartResponse();
-        // There is no break here, so if a slug repeats, the label shows its last value. The phone
-        // label shows the full stored value, including the first character that the click handler
-        // drops.
-        for (StartObject startObject : startResponse) {
-            if (startObject.getSlug_name().equals("contact_us.whatsapp_phone")) {
-                phone.setText("موبايل: " + startObject.getValue().toString());
-            } else if (startObject.getSlug_name().equals("contact_us.email")) {
-                email.setText("إيميل: " + startObject.getValue().toString());
-            }
+        // Each label shows the first entry with its slug, the same entry the click handlers use.
+        // The phone label shows the full stored value, including the first character that the
+        // WhatsApp handler drops.
+        StartObject phoneEntry = findStartEntry(WHATSAPP_SLUG);
+        if (phoneEntry != null) {
+            phone.setText("موبايل: " + phoneEntry.getValue().toString());
+        }
+        StartObject emailEntry = findStartEntry(EMAIL_SLUG);
+        if (emailEntry != null) {
+            email.setText("إيميل: " + emailEntry.getValue().toString());
         }
 
     }
@@ -138,16 +171,14 @@
         // Both stay 0 when no "app_config.gps_location" entry exists, so the marker then sits at
         // latitude 0, longitude 0.
         double lat = 0, lng = 0;
-        List<StartObject> startResponse = SharedPrefManager.getInstance(base).getStartResponse();
-        for (StartObject startObject : startResponse) {
-            if (startObject.getSlug_name().equals("app_config.gps_location")) {
-                // The entry's value is an untyped object, so it is written back to JSON and parsed
-                // again to get a LocationObject.
-                String json = new Gson().toJson(startObject.getValue());
-                LocationObject s = new Gson().fromJson(json, LocationObject.class);
-                lat = Double.valueOf(s.getLat());
-                lng = Double.valueOf(s.getLng());
-            }
+        StartObject locationEntry = findStartEntry(LOCATION_SLUG);
+        if (locationEntry != null) {
+            // The entry's value is an untyped object, so it is written back to JSON and parsed
+            // again to get a LocationObject.
+            String json = new Gson().toJson(locationEntry.getValue());
+            LocationObject s = new Gson().fromJson(json, LocationObject.class);
+            lat = Double.valueOf(s.getLat());
+            lng = Double.valueOf(s.getLng());
         }
 
         map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(new LatLng(lat, lng)).title("My Location"));
@@ -155,6 +186,17 @@
         map.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(lat, lng), 15f));
 
+        // Tapping the marker's info window hands its position and title to a maps app.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String point = position.latitude + "," + position.longitude;
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(marker.getTitle()) + ")")));
+            }
+        });
+
 
     }
 
@@ -167,4 +209,30 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
+
+    /**
+     * Returns the first start-response entry whose slug name equals slugName, or null when no
+     * entry has it.
+     */
+    private StartObject findStartEntry(String slugName) {
+        List<StartObject> startResponse = SharedPrefManager.getInstance(base).getStartResponse();
+        for (StartObject startObject : startResponse) {
+            if (startObject.getSlug_name().equals(slugName)) {
+                return startObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity outside the app and shows an error toast when no installed app can
+     * handle the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseFunctions.showErrorToast(base, "لا يوجد تطبيق مناسب");
+        }
+    }
 }
